Both ways of showing a thumbnail always switch the view to centre-crop before showing the bitmap. Any scale type the caller set, or declared in the layout, is overwritten. A screen that wants the whole image visible, such as a file info dialog, has no way to get it.

Callers should be able to choose the scale type used when a thumbnail is shown, for both the background fetch and the cache-only path. They should also be able to keep the view's own setting. Existing calls must keep showing thumbnails centre-cropped exactly as today.

Today there are two ways to put a thumbnail into an ImageView. set starts a SetThumbnailTask, and its onSuccess decodes the stream. setImmediate decodes whatever is already cached. Both end the same way: once decodeBestBitmap returns a non-null bitmap, they call iv.setScaleType(ImageView.ScaleType.CENTER_CROP) and then iv.setImageBitmap(bitmap). The scale type is a literal at both sites, and neither method takes any hint about how the image should be laid out.

That suits a grid cell, where a square crop is what the file browser wants. It is wrong anywhere the thumbnail has to be shown whole. A view declared with fitCenter in its layout gets switched to CENTER_CROP the moment a thumbnail arrives. Because this happens after the decode, a caller cannot fix it by setting the scale type first. The only workaround is to wait for the result, and postFestum exists only on the fetch path, not in setImmediate.

I want the caller to be able to pass the scale type. Omitting it must still mean CENTER_CROP. The grid view holder and the file info dialog call set with six arguments, and the grid holder calls setImmediate with four. Those signatures stay and now delegate to new overloads that take an ImageView.ScaleType as the last parameter. The existing overloads pass a public constant, DEFAULT_SCALE_TYPE, whose value is ImageView.ScaleType.CENTER_CROP. That keeps the default in one named place instead of two literals.

A null scale type gets its own meaning: leave the view's current scale type alone. This is the case that prompted the change, a layout that already declares how it wants to be scaled. Otherwise the caller would have to repeat in code what the XML already says. The Javadoc on both new overloads spells this out so it does not read as an accident.

Both paths need the same "apply scale type if any, then set the bitmap" step, so I am adding a small private static helper, showBitmap, and calling it from setImmediate and from onSuccess. That replaces the two duplicated setScaleType plus setImageBitmap pairs with one place that knows about the null case. In onSuccess the helper call stays inside the bitmap != null branch, before postFestum.run(). The callback therefore still runs only after a bitmap has actually been set, as the comment there says.

SetThumbnailTask gains a scaleType field, set from a new constructor parameter alongside thumbSize and postFestum. The task is private and only set constructs it, so changing its constructor affects nothing outside this class. I am keeping the field a plain reference rather than going through the WeakReference. A ScaleType is an enum constant and holds no view or context.

I considered a static, class-wide setting instead of a parameter. It is smaller, but Thumbnailer is used from several screens at once. A global switch set by the dialog would silently change how grid rows look, so per-call is the right granularity. I also considered dropping the setScaleType call entirely and letting layouts decide. That would change behaviour for every existing caller, and the grid cells probably rely on the forced crop, so the default has to stay CENTER_CROP.

Two examples make the difference concrete. Take a view declared with fitCenter and a cached thumbnail that decodes fine. Calling the four-argument setImmediate returns true and leaves the view in CENTER_CROP, both now and after the change. Calling the new five-argument setImmediate with ImageView.ScaleType.FIT_CENTER returns true and leaves it in FIT_CENTER. Calling it with null also returns true and leaves it in FIT_CENTER, because nothing touches the scale type. The same three outcomes hold for set once its task succeeds.

On failure nothing changes. If cachedIfExists returns null, or decodeBestBitmap returns null, setImmediate still returns false without touching the view's scale type or image. On the fetch path a failed decode still clears the tag and logs "Failed to decode thumbnail bitmap.", and onError still only logs and clears the tag. The cancellation logic at the top of set and setImmediate is untouched, and so is clear. Tag handling, executor choice and stream closing all stay as they are.

The class comment on SetThumbnailTask only describes the stream lifecycle, and it stays accurate. The setImmediate Javadoc is still correct about return values and tag clearing. I am extending it to say that the four-argument form uses the default scale type, and documenting the new overloads separately. Overload resolution is safe: the existing calls pass six and four arguments, and the new overloads take seven and five, so no existing call can become ambiguous, even one passing null for postFestum.

A test should pin down four things. The old overloads still end with CENTER_CROP after a successful show. An explicit scale type is applied on both paths. A null scale type leaves a previously set scale type in place. A failed decode leaves the scale type untouched whatever was passed. On the fetch path, the test should also check that postFestum runs exactly once, after the bitmap and scale type are applied, and not at all when decoding fails.

Callers are not changed here. The file info dialog is the obvious first user of the new set overload, but switching it to FIT_CENTER or null is a separate decision about how that screen should look. Until someone makes it, every existing call behaves exactly as before.

@@ -39,6 +39,11 @@
 
     private static int MAX_SAMPLE_SIZE = 16;
 
+    /**
+     * Scale type applied to a view once a thumbnail is shown, unless the caller asks for another.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     private Thumbnailer() {
     }
 
@@ -102,8 +107,30 @@
         return null;
     }
 
+    /**
+     * Applies the scale type, if one is given, and shows the bitmap. A null scale type leaves the
+     * view's current scale type untouched.
+     */
+    private static void showBitmap(ImageView iv, Bitmap bitmap, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            iv.setScaleType(scaleType);
+        }
+
+        iv.setImageBitmap(bitmap);
+    }
+
     public static void set(ImageView iv, BradalinApp context, FFile file, String thumbnailSize, TaskManager taskManager,
                            Runnable postFestum) {
+        set(iv, context, file, thumbnailSize, taskManager, postFestum, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Like the overload without a scale type, but shows the fetched thumbnail with the given scale
+     * type. A null scale type leaves whatever the view already uses, for example one declared in
+     * its layout.
+     */
+    public static void set(ImageView iv, BradalinApp context, FFile file, String thumbnailSize, TaskManager taskManager,
+                           Runnable postFestum, ImageView.ScaleType scaleType) {
         // Cancels the fetch already bound to this view, such as one from a recycled list row, so
         // that its result cannot overwrite the new thumbnail.
         if (iv.getTag(R.id.tag_thumb_fetch_task) != null) {
@@ -111,7 +138,7 @@
         }
 
         SetThumbnailTask t =
-                new SetThumbnailTask(context, iv, thumbnailSize, postFestum, taskManager);
+                new SetThumbnailTask(context, iv, thumbnailSize, postFestum, scaleType, taskManager);
 
         iv.setTag(R.id.tag_thumb_fetch_task, t);
 
@@ -121,10 +148,21 @@
     /**
      * Synchronous and cache-only: a false result means nothing was shown, either because nothing
      * was cached or because decoding failed. Any pending fetch for the view is cancelled and its
-     * tag cleared in either case.
+     * tag cleared in either case. The thumbnail is shown with the default scale type.
      */
     public static boolean setImmediate(
             ImageView iv, BradalinApp context, FFile file, String thumbnailSize) {
+        return setImmediate(iv, context, file, thumbnailSize, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the overload without a scale type, but shows the cached thumbnail with the given
+     * scale type. A null scale type leaves the view's current scale type untouched. The view's
+     * scale type is never changed when false is returned.
+     */
+    public static boolean setImmediate(
+            ImageView iv, BradalinApp context, FFile file, String thumbnailSize,
+            ImageView.ScaleType scaleType) {
         DownloadOptions downloadOptions = new DownloadOptions();
 
         downloadOptions.thumbnailSize = thumbnailSize;
@@ -141,8 +179,7 @@
 
             Bitmap bitmap;
             if (cached != null && (bitmap = Thumbnailer.decodeBestBitmap(cached)) != null) {
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageBitmap(bitmap);
+                showBitmap(iv, bitmap, scaleType);
 
                 return true;
             }
@@ -168,16 +205,18 @@
         WeakReference<ImageView> viewRef;
         String thumbSize;
         Runnable postFestum;
+        ImageView.ScaleType scaleType;
 
         public SetThumbnailTask(
                 BradalinApp context, ImageView iv, String thumbSize, Runnable postFestum,
-                TaskManager taskManager) {
+                ImageView.ScaleType scaleType, TaskManager taskManager) {
             super(context, taskManager);
 
             viewRef = new WeakReference<>(iv);
 
             this.thumbSize = thumbSize;
             this.postFestum = postFestum;
+            this.scaleType = scaleType;
         }
 
         @Override
@@ -207,8 +246,7 @@
                 iv.setTag(R.id.tag_thumb_fetch_task, null);
 
                 if (bitmap != null) {
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setImageBitmap(bitmap);
+                    showBitmap(iv, bitmap, scaleType);
 
                     // The callback runs only after a bitmap was actually set, never on decode
                     // failure or fetch error.
